Sellers can't change the order of the photos in a shop story. The grid shows them in the order they were added, so putting a different photo first means removing photos and adding them again. Let the seller press and hold a photo and drag it to another place among the photos. The cell for adding a photo must stay at the end. The new order has to count as an unsaved change: today the page treats the same photos in a different order as unchanged, so leaving after a rearrangement would lose it without the save question.

The grid is backed by one list, mImgLists, which is handed to ImagePickerAdapter when the adapter is built. The comment on that field says the adapter holds the same list and that each change to it must be followed by a notify call. So the order on screen is simply the order of the list. A reorder feature therefore needs no second data structure. It needs a gesture that moves one path inside the list and tells the adapter about it.

The second half of the need is in checkStoryChanged. Despite its name it returns true when nothing differs, and for the images it compares only the sizes and then calls containsAll. Its own comment says that order is ignored. That is fine as long as nobody can rearrange photos, but once they can, it becomes a way to lose work: a seller drags a photo to the front, leaves, and the page closes as if nothing had happened.

Take a baseline of ["a.jpg","b.jpg"] and a current list of ["b.jpg","a.jpg"] with the same text. Under the present lines the sizes are both 2, every current path is in the baseline, and the method returns true, so the page counts as untouched. With list equality the first elements already differ, the method returns false, and the header comment's rule of asking when the content differs applies to order too.

List equality also settles a smaller oddity. A baseline of ["a.jpg","b.jpg"] against a current ["a.jpg","a.jpg"] passes today, because the sizes match and containsAll only looks for "a.jpg". With equals it is a difference, which is right. The price is that a seller who removes the first photo and adds the same one again at the end now gets the question. I accept that, since the order really has changed. I keep the null handling of the old expression: two null lists still match, and one null list still doesn't.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already imported here. The alternative is a pair of move buttons on each cell or an extra callback from the adapter, but both reach into the adapter and its layout. A touch helper attaches to the RecyclerView from outside, right after setAdapter, and leaves the adapter's contract alone. Its long press start is on by default, so ordinary taps on a cell should keep working as they do.

The grid probably shows one more cell than there are photos, the one that adds a picture, and that cell has no entry in mImgLists. It must neither be picked up nor give way. getMovementFlags therefore returns no directions for any position outside the list, and a small isImagePosition check carries that rule. It also covers the -1 that RecyclerView returns while a holder has no position, for example just after a full refresh.

Refusing the add cell as a target belongs in canDropOver and not in onMove. If onMove merely returned false, the helper could keep choosing the add cell as the best target when a photo is dragged far to the right, and the last photo would never give up its place. With canDropOver the add cell drops out of the choice, so the helper settles on a real photo. Since both holders are checked there, onMove can rely on two valid indexes.

Inside onMove I take the path out and insert it at the target, and I don't swap the two entries. For neighbours the result is the same, but a fast drag can skip a cell. With ["a","b","c"] and a move from 0 to 2, removing and inserting gives ["b","c","a"], which is what notifyItemMoved animates. A swap would give ["c","b","a"], and the list would disagree with the screen until the next full refresh.

notifyItemMoved shifts cells without binding them again. If the adapter's click handlers keep the position they were bound with, which is probably the case given that its listener receives plain positions, a tap after a drag could open or delete the wrong photo. So when a drag that moved something ends, I refresh the whole grid. Doing that during the drag would pull the cell out from under the finger, so clearView is the place for it. I post the refresh because clearView may run while the RecyclerView is laying out, and a notify call at that moment throws.

A flag records whether the drag moved anything, so a long press that goes nowhere doesn't redraw every picture. All four directions are allowed, because the grid wraps once a row is full. Swiping is given no directions, so onSwiped has nothing to do.

No stored format changes. The draft and the publish call presumably work from the same list, so they should pick up the new order without further work; whether the server keeps that order still has to be checked. The shop manager page opens this activity with only the MY_STORY_EDITED extra, and that stays as it is. The comments on the list, on the comparison and at the top of the class need to speak of order now, since one of them states the opposite.

A test should pin the comparison first: same text and same order is unchanged, same text with two photos exchanged is changed, and a repeated path against two distinct ones is changed. On a device I would drag the first of three photos to the end and check that the grid shows the second one first. Then I would tap each cell to see that it opens its own photo, try to pull the add cell and drop a photo on it, and leave the page to see the save question.

@@ -4,7 +4,8 @@
  * the presenter through receiveData. Either way, loadData fills the text field and the shared
  * image list that the grid adapter renders. It also records a baseline copy of the text and
  * images. On leaving, finish compares the current content with that baseline and asks whether to
- * save the draft only when they differ. Publishing resets the baseline first, so a successful
+ * save the draft only when they differ, the order of the images included. A long press on a photo
+ * lets the seller drag it to another place. Publishing resets the baseline first, so a successful
  * publish closes the page without the save prompt.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +67,8 @@
     private NetProgressBar mProgressBar;
     private ImagePickerAdapter mImagePickerAdapter;
     /**
-     * Image paths shown by the grid. The adapter holds this same list, so every add, remove or
-     * replace here must be followed by a notify call on the adapter.
+     * Image paths in the order shown by the grid. The adapter holds this same list, so every add,
+     * remove, move or replace here must be followed by a notify call on the adapter.
      */
     private ArrayList<String> mImgLists = new ArrayList<>();
     private BasePhotoSelect mPhotoSelect;
@@ -134,6 +136,8 @@
         });
         mImagePickerAdapter = new ImagePickerAdapter(MyStoryActivity.this, mImgLists, this);
         mRecyclerView.setAdapter(mImagePickerAdapter);
+        /**长按图片可以拖动排序*/
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRecyclerView);
 
         /**读取本地保存的数据*/
         String myStory = SharePreferenceUtils.getString(MyStoryActivity.this, shopId+"myStory");
@@ -376,13 +380,12 @@
     /**比较我的故事内容*/
     private boolean checkStoryChanged(String myStory) {
         // Returns true only when the baseline text equals the current text and both image lists
-        // have the same size with every current path in the baseline. Order is ignored: ["a","b"]
-        // matches ["b","a"].
+        // hold the same paths in the same order. The seller can rearrange the photos, so
+        // ["a","b"] does not match ["b","a"].
         return (mOriginalStory != null && mOriginalStory.equals(myStory) &&
-                ((mOriginalImgLists == null || mImgLists == null) ?
-                        mOriginalImgLists == mImgLists :
-                        mOriginalImgLists.size() == mImgLists.size() &&
-                                mOriginalImgLists.containsAll(mImgLists)));
+                (mOriginalImgLists == null ?
+                        mImgLists == null :
+                        mOriginalImgLists.equals(mImgLists)));
     }
 
     @Override
@@ -453,4 +456,65 @@
         }
         super.onDestroy();
     }
+
+    /**该位置是否是图片，而不是末尾的添加按钮*/
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImgLists.size();
+    }
+
+    /**长按拖动图片，调整图片顺序*/
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        // True once the current drag has moved a photo. A plain long press then redraws nothing.
+        private boolean mMoved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The cell past the last photo has no path in mImgLists, so it cannot be dragged.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(current.getAdapterPosition())
+                    && isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // canDropOver has already accepted both positions.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mImgLists.add(to, mImgLists.remove(from));
+            mImagePickerAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMoved) {
+                mMoved = false;
+                // Moved cells are not bound again, so refresh them all to give each its new
+                // position. Posted because this may run while the grid is being laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImagePickerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
